The watch list in the side menu shows every watch the same way, so a parent with several watches cannot tell which one the app is currently showing. Tapping a row sends the switch broadcast, but nothing in the list changes to confirm the choice. The list should be able to mark the current watch, for example by showing its name in bold. The screen that builds the list must be able to say which watch is current. Tapping a row should move the mark to that watch at once. Existing callers that give no current watch must keep working, with every row shown as it is today.

Today `getView` binds each row from its `WatchListInfo`: remark, machine number, SIM number or the `sms_noSimNo` placeholder, the avatar file, and the unread badge. The change area gets a fresh click listener on every bind. That listener logs and sends a `tbit_changeWatch` broadcast carrying the remark and `getWristbandId().intValue()`. The adapter keeps only the context, the inflater and the list, so it has no idea which watch is active. Nothing in a row depends on that, and every row looks alike.

The information needed is small: one watch id. I will keep it in the adapter as an int field. A public constant of -1 means "no current watch", and the field starts at that value. The present two-argument constructor stays exactly as it is, so the menu fragment, which builds the adapter with `new WatchAdapter(getActivity(), list)`, still compiles and gets a list with nothing marked. A three-argument constructor chains to it and sets the id, for a caller that already knows the current watch when it builds the list. A setter and a getter cover the case where the current watch changes later. The setter returns early when the id is unchanged, and otherwise calls `notifyDataSetChanged()` so the rows redraw.

I could have added a flag to `WatchListInfo` instead and left the adapter to read it. But that bean probably comes from parsed server data, and it is shared beyond this list. "Current" is a property of the screen, not of a watch record. Keeping it in the adapter touches nothing a server or saved data relies on, and the id is what the broadcast already carries, so both sides speak the same value.

For the visual mark I use bold type on the watch name. It needs no new layout or drawable resource, only `Typeface` from the platform, which needs a new import. I considered `setSelected` on the row, but a list view can drive that state itself, and it only shows if the row background has a selector, which I cannot rely on. Bold text works with whatever the layout already uses.

Recycling is the main edge case. A row that was bold for one watch can be reused for another, so every bind must set the typeface both ways, not only for the current watch. To avoid throwing away a typeface that the layout may set, the holder remembers `watchName.getTypeface()` when the row is first inflated. Each bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)` on that stored face. With NORMAL, the stored face is applied unchanged, so a non-current row looks as it does today.

The comparison reads the id through `list.get(position).getWristbandId()`, the same way the file already does. It checks that the id is not null before calling `intValue()`. The click path already calls `intValue()` on the id without a check, and I leave that as it is. But the bind path runs for every row, and until now it only concatenated the id into the avatar path, so it never failed on a null. A null id must not start failing there now. A null id simply never counts as current.

On a tap, the listener reads the id once into a local, calls the setter, and then builds the broadcast with that same local. The extras stay the same: the same action, the same remark and the same int id as before. The mark moves at once, and the receiver still performs the actual switch. The comment above the listener, about a recycled row sending the watch at its current position, stays true. The header comment gets a sentence about the mark so it still describes what the adapter does.

Take two watches with ids 42 and 7, where 42 is current. Today both names render the same and nothing changes on a tap. With the new lines and an adapter built with current id 42, the row for 42 shows its name in bold and the row for 7 in the normal face. Tapping the change area of 7 sets the current id to 7 and redraws the list, so 7 becomes bold and 42 normal. The broadcast then goes out with `tbit_intent_watchId` = 7, exactly as before. With the two-argument constructor the current id is -1. Watch ids are probably never negative, so no row matches and both names look as they do today.

A test should pin down a few things. A freshly built two-argument adapter reports -1 as the current id and bolds no row. Setting an id bolds only the matching row. A recycled view that was bold is reset to the normal face when bound to another watch. A click changes the current id to the tapped watch and still sends the broadcast with unchanged extras. Calling the setter with the same id twice should not trigger a second redraw.

Nothing else in the file needs to change. The badge rules, the SIM placeholder, the avatar path built as `TBIT_FILE_ICON + "w" + id + "_0.jpg"` and the item id all stay as they are. The fragment can begin passing the current id whenever it is ready. Until it does, the only visible effect is that tapping a row marks it.

@@ -2,13 +2,16 @@
  * Renders each watch in the list with its remark, machine number, SIM number or a placeholder, an
  * avatar read from a file and an unread-count badge. Tapping a row's change area broadcasts
  * "tbit_changeWatch" with that watch's remark and id, for a receiver outside the adapter to act
- * on. Rows are recycled through a ViewHolder kept in the view tag.
+ * on. Rows are recycled through a ViewHolder kept in the view tag. The watch currently in use can
+ * be marked, and its name is then shown in bold; tapping a row's change area moves the mark to
+ * that watch.
  */
 package com.norrerix.child_watch.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,21 @@
 	private LayoutInflater layoutInflater;
 	private List<WatchListInfo> list;
 
+	/** Value of the current watch id when no watch is marked as current. */
+	public static final int NO_CURRENT_WATCH = -1;
+
+	// Id of the watch the app is currently showing, or NO_CURRENT_WATCH when none is known.
+	private int currentWatchId = NO_CURRENT_WATCH;
+
 	public WatchAdapter(Context context, List<WatchListInfo> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	public WatchAdapter(Context context, List<WatchListInfo> list, int currentWatchId) {
+		this(context, list);
+		this.currentWatchId = currentWatchId;
 	}
 
 	@Override
@@ -53,6 +67,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the watch with the given id as the current one and redraws the rows, so its name is
+	 * shown in bold. Pass NO_CURRENT_WATCH to clear the mark.
+	 */
+	public void setCurrentWatchId(int watchId) {
+		if(currentWatchId == watchId) {
+			return;
+		}
+		currentWatchId = watchId;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentWatchId() {
+		return currentWatchId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -65,11 +95,17 @@
 			viewHolder.simNo = (TextView) convertView.findViewById(R.id.tv_simNo_watch);
 			viewHolder.doChange = (LinearLayout) convertView.findViewById(R.id.ll_doChange_watch);
 			viewHolder.unreadSum = (Button) convertView.findViewById(R.id.btn_unreadSum_watch);
+			// Remember the layout's own typeface so a recycled row can go back to it.
+			viewHolder.nameTypeface = viewHolder.watchName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.watchName.setText(list.get(position).getWristbandRemark());
+		// The current watch is named in bold; every other row is reset, since rows are recycled.
+		boolean isCurrent = list.get(position).getWristbandId() != null
+				&& list.get(position).getWristbandId().intValue() == currentWatchId;
+		viewHolder.watchName.setTypeface(viewHolder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.machineNo.setText(list.get(position).getMachineNO());
 		String simStr = list.get(position).getSimNO();
 		// A null or empty SIM number shows the sms_noSimNo string instead.
@@ -80,10 +116,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("child_watch", "click watch icon");
+				int watchId = list.get(position).getWristbandId().intValue();
+				// Move the bold mark at once; the receiver of the broadcast does the actual switch.
+				setCurrentWatchId(watchId);
 				Intent intent = new Intent();
 				intent.setAction("tbit_changeWatch");
 				intent.putExtra("tbit_intent_watchRemark", list.get(position).getWristbandRemark());
-				intent.putExtra("tbit_intent_watchId", list.get(position).getWristbandId().intValue());
+				intent.putExtra("tbit_intent_watchId", watchId);
 				context.sendBroadcast(intent);
 			}
 		});
@@ -122,5 +161,6 @@
 		TextView simNo;
 		LinearLayout doChange;
 		Button unreadSum;
+		Typeface nameTypeface;
 	}
 }
